Creating a lifecycle observer today means passing a bare number for the reaction and an untyped object for it to act on. Nothing says at the call site what 0, 1, 2 or 3 means, and a wrong pairing compiles and only fails with a ClassCastException once a lifecycle event arrives. We want callers to be able to ask for each of the four reactions by name, with the compiler rejecting the wrong kind of object, and the numbers to have readable names. Existing number-and-object construction must keep working as it does now, including unrecognised numbers counting resumes.

The class picks its behaviour from two loosely related values, kind and payload. The constructor takes an int and an Object and stores them without relating one to the other. The relation only appears in onStateChanged, where each branch of the switch casts payload to the type it needs: AppModel for 0, SavedStateController for 1, a BooleanRef for 2 and ResumeTracker for everything else. The header comment tells callers to match the cast by hand, which is an honest description of a weak contract.

The weakness shows in a concrete pairing. Take new PageLifecycleObserver(1, tracker), where tracker is a ResumeTracker. It compiles and the constructor succeeds. On the first event delivered, whichever it is, the switch enters case 1 and the cast to SavedStateController throws a ClassCastException, because the cast comes before any check of the event. The failure surfaces during lifecycle dispatch, away from the line that chose the wrong number. The same object passed to a creation method that declares a SavedStateController parameter does not compile at all, which is where I want the mistake to stop.

So I give each reaction a static factory method whose parameter type is exactly the type its branch casts to. forPluginLoading takes an AppModel, forSavedState a SavedStateController, forAccountPolling a BooleanRef and forResumeCount a ResumeTracker. Each one hands the matching kind and the untouched argument to the existing constructor. The pairing is then written once per reaction, in the class that owns the casts, rather than at every place that registers an observer.

The numbers also need names, since the switch labels and the factories must agree on them. I add four public int constants with the values 0 to 3 and use them in both places. They are public because kind is itself a public field, so code that inspects it or still uses the constructor can say what it means. As compile-time constants initialised with literals they are valid switch labels, so the dispatch keeps its shape.

The obvious larger alternative is a separate observer class per reaction, which would remove the casts altogether. I decide against it because removal code elsewhere in the program casts its argument to PageLifecycleObserver before unregistering it, and construction by number is in use in several places. The class is final too. Four unrelated classes would break those casts, and turning this one into a base class would be much more disruption than the problem deserves.

An enum for kind would read well, but it would change the type of a public field and of a constructor parameter, so every call that passes an int would stop compiling. Checking the payload type inside the constructor is another option. It would report a mismatch earlier, but still at run time, and it would change when and where an exception appears for callers using the old form. Typed factories give the stronger guarantee to those who use them and leave everyone else alone.

The constructor therefore stays public with the same signature and the same two assignments. Known callers pass 0, 1, 2 and 3 directly, and each must get what it gets today. What changes for the constructor is its documentation: it now says that the pairing is unchecked, that a mismatch fails on the first event, and that the factories are preferred. Moving the existing callers over can happen separately, one file at a time.

The fallback needs care. At present 3 has no label of its own; it reaches the resume-counting code through default, as any other unlisted number does. I put the label for KIND_RESUME_COUNT directly above default so that the two share the block. For kind 3 the result is identical, and for a stray value such as 7 the switch still lands in the resume-counting branch. Dropping default, or making it throw, would alter the outcome for such values, and nothing here calls for that.

As a second example, consider a BooleanRef called flag. Today new PageLifecycleObserver(2, flag) yields an observer with kind 2 and payload pointing at that same object. forAccountPolling(flag) yields exactly the same pair, because it calls that constructor with KIND_ACCOUNT_POLLING. The identity matters, since the branch works on the caller's own reference and a copy would disconnect the two. A null argument is also passed straight through, just as the constructor accepts it, so the factories bring no new exception.

Two comments would otherwise go stale. The header speaks only of matching the cast for the constructor, so it has to mention the named constants and factories and keep the warning for the untyped route. The comment above the switch talks about kinds other than 0, 1 or 2, which no longer fits once 3 has its own label, so it should speak of values without a constant. The bodies of the branches need no change.

Tests should pin the numeric values of the four constants, since existing callers pass the raw numbers. For each factory, they should assert the resulting kind and that payload is the same instance as the argument. An observer built with forSavedState should set ready on ON_START, and one built through the constructor with an unlisted kind and a ResumeTracker should still count an ON_RESUME. The compile-time rejection needs no run-time test, because the parameter types express it.

@@ -2,8 +2,10 @@
  * Routes Android lifecycle events to one of four reactions chosen by kind, with payload holding
  * the object each reaction acts on: loading a default plugin library on resume, toggling a
  * saved-state ready flag between start and stop, pausing and resuming account polling with an
- * entitlement refresh, or counting resumes. The type of payload given to the constructor must
- * match the cast made in the branch for its kind.
+ * entitlement refresh, or counting resumes. Each kind has a named constant and a factory method
+ * whose parameter type is the one its branch casts payload to. The constructor takes the pair
+ * unchecked, so the type of payload given to it must match the cast made in the branch for its
+ * kind.
  */
 package app.ui5;
 
@@ -24,21 +26,73 @@
  * Lifecycle observer whose reaction to lifecycle events is selected by {@code kind}.
  */
 public final class PageLifecycleObserver implements LifecycleEventObserver {
+    /** Loads the default plugin library on resume; payload is an {@link AppModel}. */
+    public static final int KIND_PLUGIN_LOADING = 0;
+    /** Toggles the ready flag on start and stop; payload is a {@link SavedStateController}. */
+    public static final int KIND_SAVED_STATE = 1;
+    /** Pauses and resumes account polling; payload is a Kotlin {@code Ref.BooleanRef}. */
+    public static final int KIND_ACCOUNT_POLLING = 2;
+    /** Counts resumes; payload is a {@link ResumeTracker}. */
+    public static final int KIND_RESUME_COUNT = 3;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs a kind with its payload without checking that they match; a mismatch fails with a
+     * {@link ClassCastException} on the first event. Prefer the factory methods.
+     *
+     * @param n   one of the {@code KIND_} constants; any other value counts resumes
+     * @param obj the object the chosen reaction acts on
+     */
     public PageLifecycleObserver(int n, Object obj) {
         this.kind = n;
         this.payload = obj;
+    }
+
+    /**
+     * Creates an observer that loads the default plugin library on each resume.
+     *
+     * @param appModel the model the library is loaded for
+     */
+    public static PageLifecycleObserver forPluginLoading(AppModel appModel) {
+        return new PageLifecycleObserver(KIND_PLUGIN_LOADING, appModel);
+    }
+
+    /**
+     * Creates an observer that keeps the ready flag true between start and stop.
+     *
+     * @param savedStateController the controller whose flag is toggled
+     */
+    public static PageLifecycleObserver forSavedState(SavedStateController savedStateController) {
+        return new PageLifecycleObserver(KIND_SAVED_STATE, savedStateController);
+    }
+
+    /**
+     * Creates an observer that polls the account only while the owner is resumed.
+     *
+     * @param booleanRef the caller's flag, read and reset by the reaction on resume
+     */
+    public static PageLifecycleObserver forAccountPolling(kotlin.jvm.internal.Ref.BooleanRef booleanRef) {
+        return new PageLifecycleObserver(KIND_ACCOUNT_POLLING, booleanRef);
+    }
+
+    /**
+     * Creates an observer that adds one to the resume count on each resume.
+     *
+     * @param resumeTracker the tracker holding the count
+     */
+    public static PageLifecycleObserver forResumeCount(ResumeTracker resumeTracker) {
+        return new PageLifecycleObserver(KIND_RESUME_COUNT, resumeTracker);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         final int n = this.kind;
         final Object payload = this.payload;
-        // Any kind other than 0, 1 or 2 falls to the resume-counting branch.
+        // Any value without a constant of its own falls to the resume-counting branch.
         switch (n) {
-            case 0: {
+            case KIND_PLUGIN_LOADING: {
                 final AppModel appModel = (AppModel) payload;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ExecutorService executor = PluginRegistry.executor;
@@ -46,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVED_STATE: {
                 final SavedStateController savedStateController = (SavedStateController) payload;
                 // Other events leave ready unchanged, so it stays true from ON_START until
                 // ON_STOP.
@@ -58,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ACCOUNT_POLLING: {
                 final kotlin.jvm.internal.Ref.BooleanRef booleanRef = (kotlin.jvm.internal.Ref.BooleanRef) payload;
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     DefaultAccountViewModel.Default.setPolling(false);
@@ -87,6 +141,7 @@
                 }
                 return;
             }
+            case KIND_RESUME_COUNT:
             default: {
                 final ResumeTracker resumeTracker = (ResumeTracker) payload;
                 if (event == Lifecycle.Event.ON_RESUME) {
